The task list can lose track of which task is next. When the screen receives the same list again, a second row becomes startable, or the empty view replaces a list that still has a startable task. Finishing a task can reopen a finished row, or close the wrong row if the list was reloaded meanwhile. When the loaded rows run out while tasks remain, nothing can be started. Offer exactly one startable row, scroll to it on every load, credit completion to the row that was started, and fetch the list again when its rows are used up.

The list observer looks for the first item with status 0, writes status 2 into it and submits the list. That write goes into the objects the LiveData itself holds, because nothing copies them first. The observer therefore changes its own input, and its rule is only correct for a list it has never seen before.

LiveData hands its current value to every new observer, and the view model is scoped to the activity, so a recreated view gets the same list again. Take statuses 1, 1, 0, 0. The first delivery picks row 2 and leaves 1, 1, 2, 0. The second delivery finds its first 0 at row 3 and leaves 1, 1, 2, 2, so two rows are startable. A third delivery finds no 0 at all and shows the empty view.

The search has to recognise a choice that was already made. I let a row with status 2 win, and fall back to the first 0 only when there is none. With the same input, the first delivery still picks row 2, and each later delivery sees the 2 at row 2 and picks it again. The empty view then appears only when the list is empty or holds neither a startable nor a waiting item.

Copying the items before marking them would also stop the repeat, but it is the worse choice here. onTaskDone records completions by writing status 1 into the items it gets from the adapter, which are the same objects. With copies, a redelivered list would forget every completion since the last load. Keeping the shared objects and making the rule repeatable preserves that progress.

Completion has a separate weakness. onTaskDone sets status 1 at currentPosition and then sets status 2 at the next index without checking what is there. With 1, 2, 1, 0 and currentPosition 1, finishing produces 1, 1, 2, 0, so a finished task is offered again. Under the shared rule, row 1 becomes 1, no 2 remains, and the first 0 is row 3, which gives 1, 1, 1, 2.

currentPosition also answers two questions at once: which row can be started, and which row is being worked on. The observer overwrites it on every load that has a waiting item. Suppose row 3 is started and a reload arrives that already reports row 3 as done. The observer moves currentPosition to row 4, and the completion then closes row 4, which the user never did. I need the started row stored separately.

The StartTask state is the right moment to record it. The row click listener reaches it directly for rows 0 to 2, and any other code that emits the state is covered as well. Recording in the click listener alone would miss those other starts. In the example, the started row stays 3 while the startable row moves to 4, so completion closes row 3 and finds row 4 already marked.

A state flow replays its latest value to a new collector, so StartTask can reach a fresh fragment before its list does. The startable row is then still its initial 0, and recording it would blame the wrong row. I record a start only when the startable row lies within the adapter's item count. Without a recorded start, completion uses the current startable row, which is what happens today.

Letting status 2 win creates an obligation in the branch for num 0. Today that branch shows the reward popup and never touches the finished item, which keeps status 2. That is harmless while the observer looks only for 0, but under the new rule a redelivered list would offer the finished task again. So the started row has to get status 1 before the branch on num. The adapter is refreshed there too, so the row shows as done behind the popup.

The end of the list needs its own answer. When the finished row is the last one and num is not 0, the present code only refreshes the adapter, and every row stays finished although tasks remain. Calling getTaskList in that case lets the observer install whatever comes back. The count and coin texts already come from the completion result, so I see no reason to fetch the configuration or the count again. If the fresh list has nothing to start, the observer shows the empty view.

A freshly loaded list also needs scrolling. The observer submits the list and leaves the scroll position alone, while completion scrolls smoothly to the next row. After a reload triggered by the last row, the new startable row may be well below the top, so the observer should jump to it. I use an immediate scroll there, since animating through a new list tells the user nothing. This applies to every load, so a refresh moves the list even if the user had scrolled elsewhere.

I put the decisions into a small class that takes statuses and row numbers and touches no views. The fragment keeps the writes to items and the adapter refreshes. currentPosition is a public property, so it stays readable and writable as an Int and simply forwards to that class. MainActivity constructs the fragment without arguments, and that keeps working. Named constants replace the bare status values in the places this work touches.

Some things stay as they are. A tap still starts only a row with status 2, and the choice between the increase popup and the Paused state still follows the completion. A failed attempt keeps the recorded row, so a retry that skips StartTask still closes the right one, and the next StartTask overwrites it. I assume that rows keep their order between loads, which is probably true of this list but should be checked against the service.

Tests can target the row logic without a device. They should pin that 1, 1, 0, 0 gives row 2, that 1, 1, 2, 0 gives row 2 again, and that 1, 1, 1 gives no row and leaves the startable row alone. A start at row 3 followed by a pick of row 4 must return 3 as finished, and a second request must return 4. A start recorded with a row count of 0 must be ignored. On the screen, finishing with num 0 and recreating the view should show the empty view when no waiting rows are left.

@@ -1,12 +1,15 @@
 /*
- * Runs a task list screen: it loads task items into a RecyclerView, marks the first waiting item
- * (status 0) as the startable one (status 2), and takes the user through starting a task, watching
+ * Runs a task list screen: it loads task items into a RecyclerView, keeps one item startable
+ * (status 2, given to the first waiting item of status 0 when no item has it yet), and takes the
+ * user through starting a task, watching
  * a rewarded ad and reporting it as done. Data comes from MainViewModel LiveData observers
  * registered in initData, from the user info flow and from the shared TaskStateManager state flow,
  * whose states TaskStateCollector turns into loading views, popups and ad starts. The flags
  * pendingStartNew and pendingFinishTask carry intent from a click or result to the next LiveData
  * update that answers it. taskDoneJob links the RewardEarned report to the RewardClose handling,
  * and currentPosition follows the startable row across list loads, clicks and completions.
+ * TaskRowTracker holds that row together with the row whose task was started, so a list load
+ * between start and completion does not change which row is closed.
  */
 package com.quabelio.qckj.fragment
 
@@ -48,6 +51,59 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Decides which row of the task list is startable and which row a finished task belongs to. It
+ * works on status values and row numbers only, without views or the adapter.
+ */
+internal class TaskRowTracker {
+
+    var startableRow = 0
+
+    /**
+     * Row whose task was started and not finished yet. It stays fixed when a list load moves
+     * startableRow; NO_ROW means that no start was recorded.
+     */
+    private var startedRow = NO_ROW
+
+    /**
+     * Picks the startable row and returns it, or returns NO_ROW and leaves startableRow alone when
+     * nothing is left to start. A row that is already startable wins over waiting rows, so the same
+     * list gives the same row each time. Example: [1, 0, 1, 0] and [1, 2, 1, 0] both give 1.
+     */
+    fun pickStartable(statuses: List<Int?>): Int {
+        val marked = statuses.indexOf(STATUS_STARTABLE)
+        val row = if (marked != NO_ROW) marked else statuses.indexOf(STATUS_WAITING)
+        if (row != NO_ROW) {
+            startableRow = row
+        }
+        return row
+    }
+
+    /**
+     * Records the startable row as started. A row outside the loaded rows is not recorded, because
+     * the start can be replayed before the list has arrived.
+     */
+    fun markStarted(rowCount: Int) {
+        startedRow = if (startableRow < rowCount) startableRow else NO_ROW
+    }
+
+    /**
+     * Returns the started row and forgets it; without a recorded start it is the startable row.
+     */
+    fun takeFinishedRow(): Int {
+        val row = if (startedRow != NO_ROW) startedRow else startableRow
+        startedRow = NO_ROW
+        return row
+    }
+
+    companion object {
+        const val NO_ROW = -1
+        const val STATUS_WAITING = 0
+        const val STATUS_DONE = 1
+        const val STATUS_STARTABLE = 2
+    }
+}
+
 class TaskManagerFragment: BaseBindingLazyFragment<FragmentTaskManagerBinding, MainViewModel>() {
 
     /**
@@ -55,6 +111,12 @@
      * so status changes made through it show in the same RecyclerView.
      */
     private val adapter by lazy { TaskManagerAdapter() }
+
+    /**
+     * Knows the startable row and the started row; the item statuses themselves are written here in
+     * the fragment.
+     */
+    private val rowTracker = TaskRowTracker()
 
     override fun createViewModel(): MainViewModel {
         // Scoped to the activity, so every caller using the same activity's provider gets this
@@ -101,20 +163,20 @@
         }
 
         viewModel.taskItemsLiveData.observe(viewLifecycleOwner){
-            // Example: statuses [1, 1, 0, 0] give waitingIndex 2. With no item of status 0, or a
-            // null or empty list, the empty view is shown instead.
-            val waitingIndex = it?.indexOfFirst { item -> item.status == 0 }
-            if (it.isNullOrEmpty() || waitingIndex == null || waitingIndex == -1) {
-                binding.llEmpty.isVisible = true
-                binding.layoutContent.isVisible = false
+            // The same list can be delivered again with the statuses written below and in
+            // onTaskDone. Example: [1, 1, 0, 0] gives row 2, and so does [1, 1, 2, 0] afterwards.
+            // With nothing to start, or a null or empty list, the empty view is shown instead.
+            val startableRow = rowTracker.pickStartable(it?.map { item -> item.status }.orEmpty())
+            if (it.isNullOrEmpty() || startableRow == TaskRowTracker.NO_ROW) {
+                showTaskList(false)
             } else {
-                binding.llEmpty.isVisible = false
-                binding.layoutContent.isVisible = true
-                currentPosition = waitingIndex
-                // The item is changed before submitList, so the adapter sees status 2 on that row;
-                // the btn_start listener acts only on status 2.
-                it[currentPosition].status = 2
+                showTaskList(true)
+                // The item is changed before submitList, so the adapter sees the startable status
+                // on that row; the btn_start listener acts only on that status.
+                it[startableRow].status = TaskRowTracker.STATUS_STARTABLE
                 adapter.submitList(it)
+                // Finished rows can fill the screen, so the startable row is brought into view.
+                binding.rvTasks.scrollToPosition(startableRow)
             }
         }
 
@@ -183,7 +245,7 @@
             val task = baseQuickAdapter.getItem(i)
             if (task != null) {
                 //当前可开始的任务
-                if (task.status == 2) {
+                if (task.status == TaskRowTracker.STATUS_STARTABLE) {
                     currentPosition = i
                     // Rows 0 to 2 start at once; from row 3 on, a task increase is requested first
                     // and its answer arrives through taskIncreaseLiveData. Example: tapping row 4
@@ -268,6 +330,9 @@
                 }
 
                 is TaskState.StartTask -> {
+                    // Recorded here and not in the click listener, so that every way of starting a
+                    // task is covered.
+                    fragment.rowTracker.markStarted(fragment.adapter.itemCount)
                     fragment.activity?.let {
                         //开启任务弹窗
                         DialogExt.showPop(PopStartTask(it))
@@ -354,30 +419,27 @@
     private fun onTaskDone(result: TaskDoneSuccessBean){
         binding.tvTaskNum.text = result.num.toString()
         binding.tvCoins.text = NumberFormatter.formatWan(result.coin)
+        // The started row is closed even when no tasks remain: a row left startable would be
+        // offered again by the next delivery of the same list.
+        adapter.getItem(rowTracker.takeFinishedRow())?.status = TaskRowTracker.STATUS_DONE
         // num 0 means no tasks remain: after the reward popup's callback the empty view replaces
         // the list.
         if (result.num == 0) {
+            adapter.notifyDataSetChanged()
             activity?.let {
                 DialogExt.showPop(PopTaskGetReward(it, binding.tvCoins.text.toString()) {
-                    binding.llEmpty.isVisible = true
-                    binding.layoutContent.isVisible = false
+                    showTaskList(false)
                 })
             }
         } else {
-            // Example with 5 items: at position 4, 5 > 4, so only a refresh follows; at position
-            // 2, row 3 becomes status 2, currentPosition becomes 3 and the list scrolls there.
-            val position = currentPosition
-            val item = adapter.getItem(position)
-            item?.status = 1
-
-            if (position + 1 > adapter.itemCount - 1) {
-                adapter.notifyDataSetChanged()
+            // Example: finishing row 1 of [1, 2, 1, 0] gives [1, 1, 1, 2] and scrolls to row 3.
+            val nextRow = markNextRow()
+            adapter.notifyDataSetChanged()
+            if (nextRow == TaskRowTracker.NO_ROW) {
+                // Tasks remain but the loaded rows are used up, so the list observer gets new ones.
+                viewModel.getTaskList()
             } else {
-                currentPosition += 1
-                val nextItem = adapter.getItem(position + 1)
-                nextItem?.status = 2
-                adapter.notifyDataSetChanged()
-                binding.rvTasks.smoothScrollToPosition(position + 1)
+                binding.rvTasks.smoothScrollToPosition(nextRow)
             }
             // up shows the increase popup; otherwise the Paused state makes TaskStateCollector
             // show PopWaitingTask.
@@ -389,6 +451,27 @@
         }
     }
 
+    /**
+     * Makes the next loaded row startable and returns it, or returns NO_ROW when no loaded row is
+     * left to start. The caller refreshes the adapter.
+     */
+    private fun markNextRow(): Int {
+        val statuses = List(adapter.itemCount) { row -> adapter.getItem(row)?.status }
+        val nextRow = rowTracker.pickStartable(statuses)
+        if (nextRow != TaskRowTracker.NO_ROW) {
+            adapter.getItem(nextRow)?.status = TaskRowTracker.STATUS_STARTABLE
+        }
+        return nextRow
+    }
+
+    /**
+     * Shows either the task list or the empty view.
+     */
+    private fun showTaskList(visible: Boolean) {
+        binding.llEmpty.isVisible = !visible
+        binding.layoutContent.isVisible = visible
+    }
+
     override fun onPause() {
         super.onPause()
         binding.animView.pauseScroll()
@@ -403,8 +486,12 @@
     }
 
     /**
-     * Set by the list observer and by row clicks, and advanced by one in onTaskDone when a next
-     * row exists.
-     */
-    var currentPosition = 0
+     * The startable row held by rowTracker. List loads, row clicks and completions move it, and
+     * setting it moves the tracker's row too.
+     */
+    var currentPosition: Int
+        get() = rowTracker.startableRow
+        set(value) {
+            rowTracker.startableRow = value
+        }
 }
